On newer Android releases (API 33 and up) the storage read and write permissions are no longer granted to apps that target them. Today every download request on such a device asks for those permissions. The system refuses without showing a dialog, and the user is sent to app settings, where there is nothing to switch on. Downloads are effectively impossible there. On releases where these permissions no longer apply, downloads should start straight away, and a stray permission result should resume the pending download rather than open settings. Older releases should behave exactly as they do now.

The helper gates every episode download on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are held, it calls fragment.downEpisode directly. Otherwise it stores an EpisodeDownloadCallback in the static pendingCallback. Then it either hands that callback to the fragment's notifyResult for a rationale or calls fragment.requestPermissions with REQUEST_CODE. When the result arrives, verifyPermissions decides between grant and the denial branch. The denial branch opens app settings if no rationale is left and otherwise shows the denied message.

The gap is that the permission set is fixed no matter which platform release is running. From API 33, for apps targeting that level, the platform never grants these two permissions. hasSelfPermissions therefore always fails. On a first attempt shouldShowRequestPermissionRationale is false, so the helper asks the system directly. The system answers with a denial without prompting, verifyPermissions returns false, and shouldShowRequestPermissionRationale is still false, so the user lands in app settings every time. Nothing there can fix it. The download code is unreachable on such devices.

Take a device on API 34 where the user taps download for one episode. With the present lines, the helper sets pendingCallback, calls requestPermissions, receives denied results, calls openAppSettings, and clears pendingCallback. downEpisode never runs. With the new lines, the helper sees that storage permissions are not required on this release, calls fragment.downEpisode(episode) at once, and returns without touching pendingCallback. On API 30 nothing differs: the same two permissions are checked and requested, the rationale and settings paths are unchanged, and verifyPermissions still decides the outcome.

I want the release check in exactly one place, so I am adding a public static requiresStoragePermissions that compares Build.VERSION.SDK_INT with a named limit of 32. I use a literal rather than Build.VERSION_CODES.TIRAMISU so the file still compiles against an older compile SDK. getPermissions then returns PERMISSIONS when the check passes and an empty array otherwise. This matters because EpisodeDownloadCallback requests getPermissions() with getRequestCode() when the user proceeds from the rationale. Keeping that method in step with the helper's own decision means the two paths cannot drift apart. Its name and return type stay the same, so the caller keeps compiling.

I also considered narrowing the set instead, for example dropping only WRITE_EXTERNAL_STORAGE on some releases. The file gives no basis for per-release tuning, though, and narrowing would not fix the API 33 case, where READ is refused as well. A single cut-off at the point where both stop being grantable is the smallest change that removes the dead end and leaves older devices alone.

In downEpisodeWithPermissionCheck the new check goes before the existing hasSelfPermissions call. I do not rely on hasSelfPermissions accepting an empty array. Returning early also keeps pendingCallback from being set when no request will follow. The rest of the method keeps using PERMISSIONS. That is correct, because past the early return the required set is PERMISSIONS.

onRequestPermissionsResult needs a matching adjustment. On API 33 and up a result for REQUEST_CODE can still arrive. A callback created before an upgrade, or a proceed that requests the now-empty getPermissions(), would produce one, with grantResults that may be empty. verifyPermissions treats that as a denial, so the old code would again open settings. With the new condition, when storage permissions are not required the pending callback is granted directly and the download resumes. pendingCallback is still cleared afterwards in every case, as before. Results with other request codes still return early.

There are edge cases. Whether downEpisode itself writes somewhere that needs no runtime permission on API 33 and up still has to be checked. It probably uses app-specific storage or the system download service, and if it writes to shared storage directly it needs its own fix. The static pendingCallback keeps its existing "second request replaces the first" behaviour, since this change does not touch that. The header comment needs updating and getPermissions needs documenting, so that neither claims the helper always asks for both permissions.

Tests should pin three cases. At or below the limit, with permissions missing, requestPermissions is called with both permissions and REQUEST_CODE, as today. Above the limit, downEpisode is called immediately and requestPermissions is never called. Above the limit, a result with REQUEST_CODE and an empty grantResults array calls grant on the pending callback and calls neither openAppSettings nor showPermissionDenied. A check that getPermissions returns an empty array on API 33 and up and both permissions below it would cover the rationale path.

Callers will notice only the new public requiresStoragePermissions and the release-dependent result of getPermissions. On releases up to 32, every result, request code and branch stays as it is.

@@ -5,11 +5,15 @@
  * EpisodeDownloadCallback in a static field before it does so. onRequestPermissionsResult then
  * calls grant on that callback when every permission was given, and clears the field in every
  * case. The fragment must forward its permission results here for a pending download to resume.
+ * On platform releases where the storage permissions can no longer be granted (API 33 and up),
+ * downloads start at once without asking, and a result that still arrives for this request code
+ * resumes the pending download instead of reporting a denial.
  */
 package com.belmerex.podfreeca.app.broadcasting;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.belmerex.podfreeca.component.server.response.EpisodeStation;
 
@@ -33,8 +37,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Last platform release on which the storage permissions above are granted at runtime; from
+     * the next release on they are refused without a prompt.
+     */
+    private static final int STORAGE_PERMISSION_MAX_SDK = 32;
+
+    // Used on releases where downloads need no runtime permission
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Returns the permissions a download needs on the running release, which is empty when
+     * storage permissions no longer apply.
+     */
     public static final String[] getPermissions() {
-        return PERMISSIONS;
+        return requiresStoragePermissions() ? PERMISSIONS : NO_PERMISSIONS;
+    }
+
+    /**
+     * Whether the running release still grants the storage permissions at runtime. When it does
+     * not, asking for them would only end in a denial, so downloads proceed without a request.
+     */
+    public static final boolean requiresStoragePermissions() {
+        return Build.VERSION.SDK_INT <= STORAGE_PERMISSION_MAX_SDK;
     }
 
     public static final int getRequestCode() {
@@ -42,6 +67,12 @@
     }
 
     public static final void downEpisodeWithPermissionCheck(BroadcastingFragment fragment, EpisodeStation[] episode) {
+        // Nothing to ask for on releases where storage permissions no longer apply
+        if (!requiresStoragePermissions()) {
+            fragment.downEpisode(episode);
+            return;
+        }
+
         // Early permission check
         Context activity = fragment.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
@@ -71,7 +102,9 @@
             return;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Where storage permissions no longer apply, any result for this code (possibly with empty
+        // grant results) resumes the pending download rather than counting as a denial.
+        if (!requiresStoragePermissions() || PermissionUtils.verifyPermissions(grantResults)) {
             GrantableRequest callback = pendingCallback;
             if (callback != null) {
                 callback.grant();
